An item parsed from an org.json object loses its type, groupId and label. These three values are exposed to Gson and stored in the table, but the JSON constructor never reads them. So an item written out through Gson and parsed back comes back with type 2 and an empty group and label, and screens that branch on type or on label see the wrong values.

Parsing from JSON should keep these three values when their keys are present and fall back to today's defaults when they are not. A caller should also be able to choose the fallback type, both for a single object and for a whole array of media objects.

Today the JSON constructor reads almost every exposed key with opt methods: tmpId, id, the URLs, content, link, source, title, the nested image and tags, and the sticker keys. Three exposed fields are skipped: type, groupId and label. The class's own comments say so. The type field says only the three-argument constructor and setType change it. The groupId comment says an instance parsed from JSON keeps "" until setGroupId is called. The constructor's javadoc lists type, groupId and label as never read.

The cause is that the JSON constructor and the Gson mapping are two separate lists of keys, and these three keys are missing from the constructor. Gson writes "type" and "groupId" under their SerializedName values and "label" under the field name, because that field has @Expose but no SerializedName. The org.json path simply ignores all three.

This matters because callers branch on these fields. A rich comment adapter checks whether getType() is 1, and an item adapter compares getLabel() with "650". An item that came through the JSON constructor always answers 2 and "" there, whatever the payload said.

The smallest complete fix is to read the three keys at the end of the constructor. Each read falls back to the value the field would otherwise have. type falls back to a default, groupId falls back to groupId, which still holds "" from its initializer, and label falls back to label, likewise "". Field initializers run before the constructor body, so passing the field itself as the fallback keeps today's value exactly when a key is absent.

For type I also want the fallback to be chosen by the caller. The two content constructors already show the pattern: one takes an explicit type and one keeps the default. A response can come from an endpoint that serves only one kind of media and leaves the type key out, and the caller then knows the right type better than the constant 2 does. So I make a two-argument JSON constructor holding the parsing body, with a defaultType parameter used as the optInt fallback. The existing one-argument constructor delegates to it with the default.

To avoid writing 2 in two places, I name it as a public static final constant and use it both in the type initializer and in the delegating call. Room does not map static fields and Gson skips static fields by default, so the table schema and the JSON shape stay as they are.

I considered making setType the only route and having callers set the type after parsing. But then a caller cannot tell whether the payload carried a type, and it would overwrite a real value with its guess. A fallback applies only when the key is missing or its value cannot be read as a number, and that is the behaviour I want.

Lists of media are the usual shape in responses. So I add a static helper that takes a JSONArray and a fallback type and returns an ArrayList of parsed items in array order. It skips entries that are not objects, the same way the tags loop in the constructor does. It returns an empty list for a null array, so a caller can pass the result of optJSONArray directly. It declares JSONException because the constructor it calls does.

Two examples show the difference. Take {"content":"hi","type":1,"groupId":"g7","label":"650"}. Today it gives type 2, groupId "" and label "". After the change it gives type 1, groupId "g7" and label "650". Take {"content":"hi"}. Through the one-argument constructor it still gives type 2, groupId "" and label "", as now. Through the new constructor with a defaultType of 1 it gives type 1 with the same empty group and label. A helper call on the array [{"content":"a"}, 5, {"content":"b","type":3}] with fallback 1 gives two items, with types 1 and 3.

There are some edge cases. optInt coerces a numeric string such as "1", so a type sent as a string still parses. A "label" key holding JSON null goes through optString like every other string here, with the same result the other keys get. tmpId still becomes 0 when its key is absent, because that line is unchanged and now sits in the two-argument constructor. Subclasses such as DataRichMediaComment probably call super with a JSONObject, and that still resolves to the one-argument constructor. DataCommentQuotes builds a quote through the same constructor. If a quote payload carries a "type" key with a different meaning, the quote's type will now follow it. That still has to be checked against the payloads, though it is the same key Gson writes.

clone() already copies type, groupId and label, so nothing there has to change. The comments do: the class header mentions a single JSON constructor, the type and groupId field comments say JSON never sets them, and the constructor javadoc says the three keys are never read. All of these become false and need rewording.

A test should pin down several things. The round trip of type, groupId and label through a JSONObject. That missing keys keep 2, "" and "". That the fallback type applies only when the key is absent or not numeric and never overrides a present number. And that the array helper preserves order, skips non-object entries and returns an empty list for null.

@@ -2,7 +2,7 @@
  * Holds one media item as a row in the DrafDataRichMedia table, as an object mapped by Gson, and
  * as the result of parsing an org.json object. The item carries content, URLs, a link, size,
  * author data, sticker data, a nested image and a list of tagged users. Values come in through the
- * JSON constructor, the content constructors or the setters, and leave through the getters.
+ * JSON constructors, the content constructors or the setters, and leave through the getters.
  * clone() copies them one field at a time into a fresh instance. The annotations set each field's
  * reach: fields marked @Ignore stay out of the table, and fields without @Expose are dropped by a
  * Gson built to require that annotation.
@@ -47,13 +47,20 @@
     public String id;
 
     /**
-     * Starts at 2. Only the three-argument constructor and setType change it, because neither the
-     * JSON constructor nor the two-argument constructor reads a type.
+     * Type given to items that carry no type of their own, as after the no-argument constructor,
+     * the two-argument constructor or a JSON object without a type key.
+     */
+    public static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Starts at DEFAULT_TYPE. The three-argument constructor and setType change it, and the JSON
+     * constructors set it from the type key or from their fallback. The two-argument constructor
+     * does not read a type.
      */
     @Expose
     @SerializedName("type")
     @ColumnInfo(name = "type")
-    private int type = 2;
+    private int type = DEFAULT_TYPE;
 
     @Expose
     @SerializedName("source")
@@ -61,8 +68,8 @@
     private String source = "";
 
     /**
-     * The JSON constructor never reads groupId, so an instance parsed from JSON keeps "" here
-     * until setGroupId is called.
+     * The JSON constructors read groupId when the key is present. Without the key, an instance
+     * parsed from JSON keeps "" here until setGroupId is called.
      */
     @Expose
     @SerializedName("groupId")
@@ -442,11 +449,19 @@
     }
 
     /**
-     * Reads every key with opt methods, so a missing key gives "" or 0 instead of throwing. type,
-     * groupId and label are never read and keep their initializers, and parrentCommentTime and
-     * userName keep Java defaults.
+     * Reads every key with opt methods, so a missing key gives "" or 0 instead of throwing. A
+     * missing type key gives DEFAULT_TYPE, and missing groupId and label keys keep "". The fields
+     * parrentCommentTime and userName keep Java defaults.
      */
     public DataRichMedia(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the one-argument form, except that an object without a type key gets defaultType
+     * instead of DEFAULT_TYPE. A type key in the object always wins over the fallback.
+     */
+    public DataRichMedia(JSONObject jsonObject, int defaultType) throws JSONException {
 
         // The int from optInt is boxed into tmpId, so after this constructor tmpId is 0 rather
         // than null when the key is absent.
@@ -499,6 +514,31 @@
         stickerTag = jsonObject.optString("sticker_tag", "");
         stickerParentId = jsonObject.optString("sticker_parent_id", "");
         stickerParentName = jsonObject.optString("sticker_parent_name", "");
+        // Missing keys fall back to the caller's type and to the "" initializers of groupId and
+        // label, so objects without these keys parse as before.
+        type = jsonObject.optInt("type", defaultType);
+        groupId = jsonObject.optString("groupId", groupId);
+        label = jsonObject.optString("label", label);
+    }
+
+    /**
+     * Parses every object in array, in array order, with defaultType as the fallback type. Entries
+     * that are not objects are skipped, as in the tags loop above, and a null array gives an empty
+     * list.
+     */
+    public static ArrayList<DataRichMedia> fromJsonArray(JSONArray array, int defaultType)
+            throws JSONException {
+        ArrayList<DataRichMedia> medias = new ArrayList<>();
+        if (array == null) {
+            return medias;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonMedia = array.optJSONObject(i);
+            if (jsonMedia != null) {
+                medias.add(new DataRichMedia(jsonMedia, defaultType));
+            }
+        }
+        return medias;
     }
 
     public DataImage getImage() {
